The My Reports tests check that a recycled row drops an earlier resolution, but nothing checks the lost item's type in the same situation. A fresh incident row hides its type cell. Nobody checks that the cell is hidden again when a holder that showed a lost phone is reused for an incident. A stale "Phone" on an incident would mislead a rider and would go unnoticed. I want a case that binds a lost item and then an incident into one holder and expects the type to disappear. Building local reports for such adapter checks should also take less repetition.

The screen test already covers freshly laid out rows. The incident at row 0 has its txt_type_val GONE, and the lost phone at row 1 shows "Phone" and is VISIBLE. Those holders are new, though, so the test cannot tell whether the adapter sets the visibility on every bind or just leaves it at the inflated default. RecyclerView reuses holders across report kinds. If the adapter only turns the type cell on for lost items and never turns it off, an incident bound into a holder that last showed a phone would keep both the text and the visibility.

The existing adapter test, aRowShowsOnlyItsOwnResolution, has the right shape for this. It opens form 2, builds a MyReportAdapter over a plain list, inflates a single ViewHolder into a FrameLayout with view type 0, and calls onBindViewHolder twice on that same holder. Today it only checks resolution text through texts(row.itemView). I want a sibling case that follows the same pattern for the lost item's type.

Both tests need local reports that never go to the server. The existing loop spells out the whole nineteen-argument Report constructor inline. A second test would copy that long line again with only the id, type, item and resolution changed. I plan a small static helper next to sent and cell, taking those four values and filling the rest with the same fixed values the loop uses today: "Ana", "Lee", the dates, "1402", "51A", "Park St", status "Received", "Fruitvale", an empty kind, a null image and 1. The existing loop then calls it with the same arguments it passes now. Its reports stay identical: ids "6000" and "6001", type_list[1], the black phone, and resolutions "Found at the depot" and "null". The test's behaviour does not change.

I considered reusing sent for the new case, but it posts to the report API. The point of these adapter checks is to bind directly without a server, so a local builder fits better. I also considered asserting through texts(row.itemView) that "Phone" is gone. I do not know how texts treats a GONE view whose text was never cleared, so a visibility check on txt_type_val is the firmer claim. It also matches what the screen test already asserts for a fresh incident row.

The new test builds two reports. One is "6000", type_list[1], with LostItem("Electronics", "Phone", "Black phone"). The other is "6001", type_list[0], with no item. Both have the resolution string "null". Binding position 0 should give txt_type_val the text "Phone" and VISIBLE, the same as row 1 in the screen test. Binding position 1 into the same holder should give GONE. If the adapter does not reset the cell, the present behaviour is probably still VISIBLE with "Phone" after the second bind, and the test fails there. The expected behaviour leaves it GONE.

There are some edge cases. The list is passed to the adapter in the given order, lost first. This is the reverse of the screen's sorted order, which puts the incident first, and that is what makes the reuse meaningful. I will not assert anything about the section header here. Its visibility may depend on neighbouring rows in ways this direct binding does not reproduce. I keep looking up the TextView once before the second bind and reading it afterwards, because reuse means it is the same view object.

Beyond the helper, the loop and the new test, the class comment at the top says a second test checks the dropped resolution. That becomes incomplete, so I will reword it to say two further tests bind the adapter directly, covering the resolution and the lost item's type.

Nothing else changes. The sent helper and its three-argument signature stay as they are, so callers elsewhere that build saved reports through MyReportsTest.sent keep getting the same Report. The screen test is untouched. The only new imports would be ones already present: TextView, View, List and ArrayList are all imported.

@@ -4,8 +4,8 @@
  * that the screen loads. On start the screen asks for each report's status, and the test waits
  * until the saved "Sent" status has become "Received" before checking sections, the lost item's
  * type and the incident's photo. The refresh button is then checked by deleting the file and
- * reading back what the refresh wrote. A second test binds the adapter directly to check that a
- * reused row drops an earlier resolution.
+ * reading back what the refresh wrote. Two further tests bind the adapter directly to check that a
+ * reused row drops an earlier resolution and an earlier lost item's type.
  */
 package com.cytario.actransit;
 
@@ -74,6 +74,12 @@
      */
     static TextView cell(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** A report built only locally, already "Received", for binding the adapter without the server. */
+    static Report received(String id, String type, LostItem item, String resolution) {
+        return new Report(id, "Ana", "Lee", "ana@mail.example", "", "03-09-2024", "02:25:00 PM", "1402", "51A",
+                "Park St", resolution, item, null, type, "Received", "Fruitvale", "", null, 1);
     }
 
     @Test
@@ -152,8 +158,7 @@
         List<Report> reports = new ArrayList<>();
         for (String resolution : new String[]{"Found at the depot", "null"}) {
             // Ids come from the list size before each add, so they are "6000" and "6001".
-            reports.add(new Report("600" + reports.size(), "Ana", "Lee", "ana@mail.example", "", "03-09-2024", "02:25:00 PM", "1402", "51A",
-                    "Park St", resolution, new LostItem("Electronics", "Phone", "Black phone"), null, lost, "Received", "Fruitvale", "", null, 1));
+            reports.add(received("600" + reports.size(), lost, new LostItem("Electronics", "Phone", "Black phone"), resolution));
         }
         MyReportAdapter adapter = new MyReportAdapter(screen, reports, screen);
         // A FrameLayout serves as parent for inflation, with view type 0.
@@ -166,4 +171,25 @@
         // it in the reused row.
         assertFalse(texts(row.itemView).contains("Found at the depot"));
     }
+
+    @Test
+    public void aReusedRowDropsTheLostItemType() {
+        // Binds a lost phone and then an incident into one holder, as recycling would, so the
+        // incident must not keep the type cell the phone's row turned on.
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityReportAndForms screen = IncidentReportTest.openForm(2);
+        String[] types = app.getResources().getStringArray(R.array.type_list);
+        List<Report> reports = new ArrayList<>();
+        reports.add(received("6000", types[1], new LostItem("Electronics", "Phone", "Black phone"), "null"));
+        reports.add(received("6001", types[0], null, "null"));
+        MyReportAdapter adapter = new MyReportAdapter(screen, reports, screen);
+        MyReportAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(row, 0);
+        TextView type = row.itemView.findViewById(R.id.txt_type_val);
+        assertEquals("Phone", type.getText().toString());
+        assertEquals(View.VISIBLE, type.getVisibility());
+        // the same holder now shows the incident, which has no lost item
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, type.getVisibility());
+    }
 }
